Pulling to refresh the star ranking list can leave paging out of step with what is on screen. If the refresh fails, the next load-more asks for page 1 again and appends ranks that are already shown. If a load-more is still running when a refresh starts, its page can land on the wrong list and a page can be skipped. After any refresh, success or failure, the rank list should continue from the page that matches what is displayed, with no duplicated or missing ranks. Pull-to-refresh should behave as it does today otherwise.

Today `loadData` changes the shared paging state before the request goes out. For a refresh it sets `pageNo = 1`, builds the request with `req.pageNo = pageNo`, and later the success path does `pageNo++`, no matter which page the request asked for. `pageNo` is therefore both "the page I am about to ask for" and "the page after what is on screen". Those two meanings only agree when requests run one at a time and always succeed.

The failed refresh is the plainest case. Say pages 1 to 3 are shown and `pageNo` is 4. The user pulls down, `pageNo` becomes 1, and the request fails. `onFailure` calls `updateLoadState(0)`, which finishes the spinner and calls `adapter.loadMoreFail()`. The old records stay in the adapter, but `pageNo` is still 1. When the user taps the footer to retry, `onLoadMoreRequested` calls `loadData(false, false)`. That requests page 1, adds its twenty records after rank 60 with `addAll`, and moves `pageNo` to 2. Ranks 1 to 20 now appear twice, and each later page is duplicated in turn.

The overlap case is subtler. Say `pageNo` is 3 and a load-more for page 3 is still in flight when the user pulls. The refresh resets `pageNo` to 1 and asks for page 1. If the load-more answers first, it appends page 3 to the old list and bumps `pageNo` to 2. The refresh then calls `setNewData` with page 1 and bumps `pageNo` to 3, so the next load-more skips page 2. If the refresh answers first, `pageNo` becomes 2, and then the stale page-3 response is appended after page 1 and moves `pageNo` to 3. Either way the list jumps from rank 20 to rank 41. The initial `loadData(true, true)` from `initView` can overlap a user refresh in the same way, though the full-page loading view probably makes that rare.

The first part of the fix is to stop writing `pageNo` before the answer comes back. The page to request becomes a local `requestPage`: 1 for a refresh and the current `pageNo` for a load-more. The success path then sets `pageNo = requestPage + 1` instead of incrementing. An empty refresh sets `pageNo = 1`, since the list has been cleared. An empty load-more and every failure leave `pageNo` alone. With this, the failed refresh above keeps `pageNo` at 4, and a retry from the footer asks for page 4, which is the page actually missing.

That alone does not settle overlapping requests. A load-more that started before the refresh would still append its page onto whatever list is current. For that I add a counter, `loadGeneration`. A refresh increments it when it starts, and each request captures the value it started under in a final local. A response whose captured value no longer matches has been superseded and is dropped. A refresh response that is still current increments the counter once more when it is handled. That way a load-more started while the refresh was running, which belongs to the old list and carries the old `pageNo`, is also dropped when it returns. The check and the bump sit in one small helper, `acceptResponse`, called at the top of both `onSuccess` and `onFailure`, so the two callbacks cannot drift apart.

I considered cancelling the in-flight load-more instead. Nothing in this class keeps a handle to a request, though, and I only use `HttpClient` the way it is already called here. I also considered a simple "refreshing" boolean that blocks `onLoadMoreRequested`. That would not cover a load-more that is already running when the refresh starts, and I would also have to reset the adapter's load-more state by hand when blocking. A generation counter covers both directions of overlap and adds nothing to the request itself.

A dropped response must still undo what its own request set up. The only thing a request raises for itself is the full-page loading view when `showLoading` is true, so the helper calls `hideLoading()` in that case before returning false. It does not touch the refresh spinner or the footer. The superseding refresh will call `updateLoadState`, because every branch of a current refresh response does so, either 1 or 0. That call finishes the spinner and resets the footer through `loadMoreComplete` or `loadMoreFail`. So a load-more that is dropped after the refresh has answered does not leave the footer stuck in its loading state. The refresh already cleared it, and scrolling to the end starts a fresh load-more under the new generation.

Now the traces again under the new code. Failed refresh with pages 1 to 3 on screen: `requestPage` is 1 and `pageNo` stays 4. The response is current, so the counter moves on. `updateLoadState(0)` shows the retry footer, and the retry asks for page 4. Overlap with `pageNo` at 3: the load-more captures generation g and asks for page 3. The refresh moves the counter to g+1 and asks for page 1. Whichever answers first, the page-3 response sees g against g+1 or g+2 and is dropped. The refresh installs page 1, sets `pageNo` to 2, and the next scroll asks for page 2.

Some edge cases need a check. Two refreshes in a row, for example the initial load and then a pull: the first refresh captures g+1 and the second moves the counter to g+2. The first response is dropped and only hides its full-page loading view, while the second handles the spinner. If the second one answers first, it moves the counter to g+3 and the first is still dropped, which is right because it is older. An empty refresh still calls `updateLoadState(1)`, turns on the empty view and clears the data. It now also sets `pageNo` to 1 explicitly, which matches the old behaviour, where the reset happened up front. Load-more failures behave exactly as before: `pageNo` untouched, `loadMoreFail()`, same page on retry.

Nothing outside this class depends on any of this. The class is built through `newInstance(paramsBean)` by the page fragment, and that entry point, the arguments and `getLayoutId` stay as they are. The request fields `conditions`, `pageNo` and `pageSize` keep their values for every refresh that goes out, so the server sees the same refresh calls. The only difference is that a refresh's `req.pageNo` now comes from the local rather than from a field that was just reset. `updateLoadState` and its three codes are not changed. `loadMyRank` is a separate, non-paged request and needs no generation check.

Several comments describe the old model and have to follow. The header says a refresh restarts from page 1. That is still the outcome, but it now happens once the response arrives, and a failed refresh keeps the old position. The header also says every outcome stops the spinner, which now holds only for responses that are applied, since dropped ones leave that to the refresh that replaced them. The comment on `pageNo` says every refresh resets it to 1 and must be rewritten to say when it is set. The comments in `onLoadMoreRequested` and `onRefresh` get a short note that the list and `pageNo` change only when a current response arrives.

A test would stub `HttpClient` so that responses can be released in any order. It should pin these down: after pages 1 to 3 and a failed refresh, the next load-more requests page 4 and the adapter holds 60 distinct records; with a page-3 load-more pending, a refresh that answers first leaves 20 records and `pageNo` 2, and releasing the stale page-3 response changes neither. The reverse order should reach the same end state. It is also worth asserting that a dropped response with `showLoading` true still hides the loading view, and that an empty refresh after several pages leaves `pageNo` at 1 and the empty view enabled.

I keep the change inside the paging path only. The load-more footer codes, the empty view setup and the rank row all stay as they are, because the fault lies in when `pageNo` is written and in which responses are allowed to write it.

@@ -3,8 +3,9 @@
  * with the user's own rank and an activity notice. initView builds the list, then starts three
  * independent steps: the notice, loadData for page 1 and loadMyRank. loadData and updateLoadState
  * follow the same paging scheme as the material application list. pageNo moves forward only on a
- * non-empty page, and a refresh restarts from page 1. Every outcome stops the refresh spinner and
- * sets the load-more footer.
+ * non-empty page, and a refresh restarts from page 1 once its response arrives; a failed refresh
+ * keeps the old position. A response superseded by a later refresh is dropped. Every applied
+ * outcome stops the refresh spinner and sets the load-more footer.
  */
 package com.evvario.electrician.mine.integral;
 
@@ -142,10 +143,19 @@
     }
 
     /**
-     * Starts at 1 and is reset to 1 by every refresh; only a non-empty page advances it, so after
-     * a failed load-more the same page is requested again.
+     * Next page to request with load-more. It is set only when a response is applied: a refresh
+     * that returns records leaves it at 2, an empty refresh at 1, and a non-empty load-more page
+     * moves it one past that page. A failed request, refresh included, leaves it as it was, so the
+     * same page is requested again.
      */
     private int pageNo = 1;
+
+    /**
+     * Bumped when a refresh starts and again when its response is handled. Every request keeps the
+     * value it started under, and a response whose value no longer matches is dropped, so a
+     * load-more that overlaps a refresh cannot append a page to the wrong list or move pageNo.
+     */
+    private int loadGeneration = 0;
 
     private void loadData(boolean showLoading, boolean isRefresh) {
         StarRankListReq req = new StarRankListReq();
@@ -154,19 +164,25 @@
             showLoading(LOADING_PAGE);
         }
         if (isRefresh) {
-            pageNo = 1;
-        }
+            loadGeneration++;
+        }
+        // pageNo is not touched until the response arrives; a refresh always asks for page 1.
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int generation = loadGeneration;
         // Same value as the tab's where, set by the page fragment.
         req.conditions = conditions;
-        req.pageNo = pageNo;
+        req.pageNo = requestPage;
         req.pageSize = 20;
         req.showFailMsg = false;
         HttpClient.getInstance().request(getContext(), req, new HttpCallback<AllStarRankListRes>() {
             @Override
             public void onSuccess(AllStarRankListRes result) {
+                if (!acceptResponse(generation, isRefresh, showLoading)) {
+                    return;
+                }
                 if (result != null && CollectionUtil.size(result.records) > 0) {
                     updateLoadState(1);
-                    pageNo++;
+                    pageNo = requestPage + 1;
                     if (isRefresh) {
                         // Turns load-more back on after a refresh, in case an earlier pass ended
                         // it.
@@ -188,6 +204,8 @@
                         updateLoadState(1);
                         adapter.isUseEmpty(true);
                         adapter.setNewData(null);
+                        // The list is empty again, so paging starts over from the first page.
+                        pageNo = 1;
                     }
 
                     if (showLoading) {
@@ -198,12 +216,35 @@
 
             @Override
             public void onFailure(int errCode, Object msg) {
+                if (!acceptResponse(generation, isRefresh, showLoading)) {
+                    return;
+                }
                 if (showLoading) {
                     hideLoading();
                 }
+                // pageNo is untouched, so a retry from the footer asks for the same page again.
                 updateLoadState(0);
             }
         });
+    }
+
+    /**
+     * Returns false for a response that a later refresh has superseded; such a response only takes
+     * down the full-page loading view it raised, and the newer refresh stops the spinner and sets
+     * the footer. A refresh response that is still current closes its generation, so load-more
+     * requests started while it was running are dropped in turn.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh, boolean showLoading) {
+        if (generation != loadGeneration) {
+            if (showLoading) {
+                hideLoading();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        return true;
     }
 
     // 1: page loaded, 2: no more data, 0: load failed
@@ -222,13 +263,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches page pageNo and appends its records.
+        // Fetches page pageNo and appends its records, unless a refresh overtakes it first.
         loadData(false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down refresh restarts from page 1 without the full-page loading view.
+        // Pull-down refresh asks for page 1 without the full-page loading view; the list and
+        // pageNo change only when its response arrives.
         loadData(false, true);
     }
 
